The place picker repeats its recent-visits handling. Recording a tapped place as a recent visit and then opening it is spelled out separately for recent, hot and normal cells, and loading the saved visits with an empty-list fallback is written out both when a category is tapped and when content arrives. The code that opens a place also takes a flag that always comes from the place itself. Each of these rules should live in one place, so a later change cannot reach one path and miss another. What users see, what gets saved and which events are sent must stay the same.

The recent-visits logic on this screen has two halves, writing and reading, and both are copied. On the writing side, the click listener has three branches that each end in the same pair of calls: `LatestVisitDesUtil.saveLatestVisitList(dest)` followed by `openDetailPage(dest.getFlag(), dest)`. On the reading side, `LatestVisitDesUtil.getLatestVisitList()` is called in two methods, each time with its own null check and its own `new ArrayList<Dest>()`.

None of this is wrong today, but it is fragile. The rule that opening a place through the picker also records it exists only as a convention kept by three copies. If someone changes the order of the two calls, or adds a step between them, one branch can easily be left behind, and the symptom would be subtle: a recent list that misses places from one kind of row.

The signature of `openDetailPage(int i, Dest dest)` makes the repetition a little worse. Every call passes `dest.getFlag()` as the first argument together with the same `dest`, so the parameter carries no information of its own. It does allow a caller to pass a flag that disagrees with the place, and the name `i` says nothing about its meaning. Inside the method it is only ever compared with 1, to tell a country from a city.

For the writing side I want one private method, `visitPlace`, that ignores a null place, saves it and then opens it. The recent and normal branches become a single call around the adapter lookup. The null check belongs in that method because both of those branches have exactly that check and do nothing else when the lookup gives null.

The hot branch cannot shrink as far. It reads `dest.getUrl()` before deciding anything, so it keeps its own null check, and it has a separate route for a place that has a URL and flag 2, which opens the URL directly and returns without saving. Only the part for an empty URL shares the common pair of calls. There the flag has to be set to 0 before `visitPlace` runs, because the flag is now read from the place afterwards. That is the order the present lines already use, so I leave `dest.setFlag(0)` where it is.

I considered putting the save at the top of `openDetailPage` itself, which would need one method fewer. I prefer to keep them apart: that method's job is to choose events and a destination, and its comment describes it in those terms. Hiding a write to the saved visits inside it would make the name misleading. Folding all three cases of the switch into one lookup would also be possible, but the URL handling for hot cells would then need an exception in the shared code.

For the reading side I add `updateLatestVisits(boolean visible)`. When it is true, it loads the saved list, replaces null with an empty list and hands that to the adapter with true. When it is false, it does not touch the saved visits at all and hands over an empty list with false. That covers both arms of the present conditional in the category tap, which then only has to pass `position == 0`.

The content path always passes true to `setmLatestVistList`, whatever `continentPosition` is, while a category tap passes true only for position 0. So if fresh content arrives while another category is selected, the recent section is switched on for it. That looks like an inconsistency, but correcting it would change what the user sees, and this work is meant to preserve behaviour. I therefore pass a literal true there and leave the question for a separate change. Having the condition as an argument at least makes the difference easy to spot.

Take a normal cell whose place has flag 1 and name "Japan", with the hot tab off and the screen started for `FromType.ROUTE`. Today the branch saves the place and calls `openDetailPage(1, dest)`, which sends "Place_Region_Country" and then "Country" with "Japan", and later takes the `startActivityForCountry` path. With the new lines, `visitPlace` saves it, `openDetailPage` computes `isCountry` as true, and the same two events and the same page follow. With flag 0 instead, `isCountry` is false, so the region city event is sent and the other page opens, just as when `i` is 0.

For the list, suppose nothing has been saved and `getLatestVisitList()` gives null. Tapping position 0 today passes an empty list and true to the adapter; the new method gets `visible` as true, sees null and passes the same two values. Tapping position 3 today passes a new empty list and false. In the new method the conditional yields null without loading anything, the shared null check creates the empty list, and false goes through as before.

One detail about timing deserves care. The flag is currently evaluated after `saveLatestVisitList` returns, since it is an argument of the second call. Reading it on the first line of `openDetailPage` keeps that order, so even if saving were to touch the place, the outcome would match. The new methods and the changed signature are private, so nothing outside the class is affected. Elsewhere in the program, the screen is started for a result and `REQ_CODE` is checked together with `RESULT_OK`; neither the constant nor the `setResult` call needs to move.

A test should pin down the behaviour rather than the helpers. It would tap one cell of each kind and check that the place is recorded once and opened once, that a hot place with an empty URL is treated as a city even if its flag was 1, and that a hot place with a URL and flag 2 is not recorded. A null lookup should do nothing. For the list, it should check positions 0 and 3 with null and with a filled saved list, and confirm that newly arrived content always switches the section on.

@@ -113,11 +113,7 @@
 				switch (itemView.getId()) {
 					case R.id.flLastestRootLeft:
 					case R.id.flLastestRootRight:
-						Dest dest = mAdapter.getDestLastest(position);
-						if (dest != null) {
-							LatestVisitDesUtil.saveLatestVisitList(dest);
-							openDetailPage(dest.getFlag(), dest);
-						}
+						visitPlace(mAdapter.getDestLastest(position));
 						break;
 					case R.id.flRootLeft:
 					case R.id.flRootRight:
@@ -125,13 +121,12 @@
 						// treats it as a city. With a URL and flag 2, the URL opens directly and
 						// the place is not saved to recent visits. With a URL and any other flag,
 						// nothing happens.
-						dest = mAdapter.getDestByHot(position);
+						Dest dest = mAdapter.getDestByHot(position);
 						if (dest != null) {
 							String url = dest.getUrl();
 							if (TextUtils.isEmpty(url)) {
 								dest.setFlag(0);
-								LatestVisitDesUtil.saveLatestVisitList(dest);
-								openDetailPage(dest.getFlag(), dest);
+								visitPlace(dest);
 							} else if (dest.getFlag() == 2) {//判断是否是H5城市
 								ActivityUrlUtil2.startActivityByHttpUrl(MainDestActivity.this, url);
 								return;
@@ -141,12 +136,7 @@
 					case R.id.rlRootLeft:
 					case R.id.rlRootMid:
 					case R.id.rlRootRight:
-						dest = mAdapter.getDestByNormal(position);
-						if (dest != null) {
-							LatestVisitDesUtil.saveLatestVisitList(dest);
-							openDetailPage(dest.getFlag(), dest);
-						}
-
+						visitPlace(mAdapter.getDestByNormal(position));
 						break;
 
 					default:
@@ -212,18 +202,8 @@
 				mContinentAdapter.notifyDataSetChanged();
 				updateBugIntro(bean.getTagdata().getBuy_intro());
 
-				// Only the first category shows the recent-visits section, with an empty list if
-				// none are saved. Other categories get an empty list with the section switched
-				// off.
-				if (position == 0) {
-					List<Dest> listData = LatestVisitDesUtil.getLatestVisitList();
-					if (listData == null) {
-						listData = new ArrayList<Dest>();
-					}
-					mAdapter.setmLatestVistList(listData, true);
-				} else {
-					mAdapter.setmLatestVistList(new ArrayList<Dest>(), false);
-				}
+				// Only the first category shows the recent-visits section.
+				updateLatestVisits(position == 0);
 				mAdapter.setAllData(bean);
 				mAdapter.notifyDataSetChanged();
 				// The header tags live in the ListView, not the adapter, so an empty adapter hides
@@ -373,11 +353,7 @@
 		if ("热门城市".equals(destCategoryFetch.getPlacehome().get(0).getTagname())) {
 			mIsHotTab = true;
 		}
-		List<Dest> listData = LatestVisitDesUtil.getLatestVisitList();
-		if (listData == null) {
-			listData = new ArrayList<Dest>();
-		}
-		mAdapter.setmLatestVistList(listData, true);
+		updateLatestVisits(true);
 		// continentPosition is 0 on the first load and keeps any earlier selection when a later
 		// response arrives.
 		mAdapter.setAllData(getDestCategory(continentPosition));
@@ -400,12 +376,36 @@
 	}
 
 	/**
-	 * i is the place's flag: 1 means a country and any other value a city. It picks the analytics
+	 * Hands the recent visits to the right list. When visible is true, the section shows the saved
+	 * places, or an empty list if none are saved. When it is false, the section is switched off and
+	 * gets an empty list.
+	 */
+	private void updateLatestVisits(boolean visible) {
+		List<Dest> listData = visible ? LatestVisitDesUtil.getLatestVisitList() : null;
+		if (listData == null) {
+			listData = new ArrayList<Dest>();
+		}
+		mAdapter.setmLatestVistList(listData, visible);
+	}
+
+	/**
+	 * Records a tapped place as a recent visit and then opens it. A null place is ignored.
+	 */
+	private void visitPlace(Dest dest) {
+		if (dest != null) {
+			LatestVisitDesUtil.saveLatestVisitList(dest);
+			openDetailPage(dest);
+		}
+	}
+
+	/**
+	 * The place's flag is 1 for a country and any other value for a city. It picks the analytics
 	 * events and, for ROUTE, which page opens. NORMAL returns the Dest and finishes, and ROUTE
 	 * opens a page and finishes. Any other type opens the forum page and leaves this screen open.
 	 */
-	private void openDetailPage(int i, Dest dest) {
-		if (i == 1) {
+	private void openDetailPage(Dest dest) {
+		boolean isCountry = dest.getFlag() == 1;
+		if (isCountry) {
 			if (!mIsHotTab) {
 				onUmengEvent("Place_Region_Country");
 			}
@@ -424,7 +424,7 @@
 			setResult(RESULT_OK, intent);
 			finish();
 		} else if (type_from == FromType.ROUTE) {
-			if (i == 1) {
+			if (isCountry) {
 				MainDestRvActivity.startActivityForCountry(this, dest.getId(), dest.getName());
 			} else {
 				MainDestRvActivity.startActivityForCity(this, dest.getId(), dest.getName());
